The task order list and the complaint page both send the search text as taskId exactly as typed. An empty or space-only search box therefore sends an empty or padded id instead of no filter, and padded ids carry stray spaces. A blank search should list everything, and a padded search should match the trimmed id.

getTaskOrders builds its JSON body and ends with bodyObj.put("taskId", taskId). The comment above it relies on org.json dropping the key when the value is null, so only a null taskId means "no filter". getComplaintPage has the same unconditional body.put("taskId", taskId). The presenter passes its searchText straight into both calls. A cleared search field is probably an empty string rather than null, so it goes out as a real taskId value. For example, getTaskOrders(new int[] {0}, "", 1, 10) today sends {"status":[0],"pageNum":1,"pageSize":10,"taskId":""}. A server that compares ids will most likely return an empty page instead of the full list. A search of " 123 " sends "taskId":" 123 ", with the spaces included.

The fix belongs where the body is built, because both requests already treat an absent taskId as "no filter". I treat a blank value the same way as null: the key is left out. A non-blank value is trimmed before it is sent. After the change, "" gives {"status":[0],"pageNum":1,"pageSize":10} and " 123 " gives "taskId":"123". I considered cleaning the text in the presenter instead. Keeping it here means every caller of these two list queries gets the same rule, and the existing null contract simply widens to cover blanks. Nothing new reaches the server: it only ever sees a key that is absent or holds a real id.

I leave getTaskCount alone. It sends taskId as a GET request parameter rather than in a JSON body, and how the request builder handles a null parameter probably differs and still has to be checked. The complaint body keeps pageNum, pageSize and the fixed userType of 1 unchanged. The status handling in getTaskOrders also stays as it is. The comment that explains the null case becomes incomplete, so I rewrite it to describe the new rule.

A test should build each body and check three things. With taskId null, "" or "   ", the body has no taskId key. With " 123 ", the body has "123". With "123", the body is unchanged from today.

@@ -40,9 +40,11 @@
             }
             bodyObj.put("pageNum",pageNum);
             bodyObj.put("pageSize", pageSize);
-            // org.json's put drops the key when the value is null, so a null taskId sends no
-            // taskId field.
-            bodyObj.put("taskId", taskId);
+            // A null or blank taskId sends no taskId field, so an empty search lists every order
+            // instead of filtering on an empty id; surrounding spaces are trimmed off.
+            if (taskId != null && taskId.trim().length() > 0) {
+                bodyObj.put("taskId", taskId.trim());
+            }
         }
         catch (Exception e) {}
 
@@ -78,7 +80,10 @@
             body.put("pageSize", pageSize);
             // userType is always sent as 1 for this complaint page query.
             body.put("userType", 1);
-            body.put("taskId", taskId);
+            // Same rule as the task order list: a null or blank search sends no taskId filter.
+            if (taskId != null && taskId.trim().length() > 0) {
+                body.put("taskId", taskId.trim());
+            }
         }catch (Exception e) {}
         ApiRequest<ReportListResult> request = new ApiRequest.ApiRequestBuilder<ReportListResult>()
                 .url(AppConfig.ApiUrls.API_BASE_URL + "/task/complaint/findPage")
